Bog rot with an infinite duration is only half supported. An entity that carries it shows none of the rot visuals unless its type is tagged as ambient, and the damage estimate for it is always zero, so it looks and counts as if it were not rotting. Please make endless bog rot usable: the visuals should appear for it, there should be a clear way to build such an instance at a chosen strength, and callers should be able to ask how much damage an instance can deal within a limited time. The existing estimate must keep its results.

The gap starts in `showsVisuals`. It fetches the bog rot instance and accepts it only when `getDuration()` is above zero. The game stores an infinite effect as a duration of -1, so that comparison fails and the method falls through to the `AMBIENT` tag. The comment there admits as much. An endlessly rotting entity of an untagged type therefore looks healthy. The particle emitter and the fly particle both ask this method, so neither treats such an entity as rotting.

The second half is `remainingScheduledDamage`, which divides the duration by the hit interval and multiplies by the damage per hit. For an infinite instance at amplifier 1 that is -1 / 80, which integer division turns into 0, so the answer is 0.0. As a statement of "what is left" there is no good finite answer, and zero is documented. But a caller that wants to weigh the rot on a target, as the rupture damage in the toad item events does, gets nothing useful from the strongest kind of rot there is.

For the visuals I accept an instance when it is infinite or has a positive duration, using `isInfiniteDuration()` from `MobEffectInstance`. Loosening the comparison to "not zero" would be shorter, but it would also let in any other negative number, which means nothing to the game. A zero duration still does not count, and the tag still works as a fallback. An untagged mob with a duration of -1 goes from false to true here; one with 900 ticks left is true both before and after.

I don't want to change what `remainingScheduledDamage` returns for infinite instances. An existing test expects 0.0 for a duration of -1, and returning something like positive infinity would flow straight into a damage number for its caller. The honest question for endless rot is how much it deals over some span, so I add `scheduledDamageWithin`, which takes a window in ticks. An infinite instance fills the whole window, and a timed one is cut at its own duration. That makes it useful for timed rot as well, when a caller wants to cap the estimate.

Both estimates should round in the same way, so the division and multiplication move into one private helper, `damageOver`, and the worked example in the comment moves with them. With 900 ticks at amplifier 1 on a plain mob, the old method still gives 900 / 80 = 11 hits and 22.0 damage. An infinite instance at amplifier 1 gives 0.0 from the old method as today, while the new one with a window of 200 ticks gives 200 / 80 = 2 hits and 4.0. The timed 900-tick instance gives the same 4.0 for that window, and with a window of 2000 it stays at 22.0.

The edge cases sit in the window. A zero or negative window must not produce negative damage, so the new method clamps the tick count at zero before dividing. The old method passes its duration through unclamped, because its results should stay exactly as they are. Like the existing estimate, the new one counts whole intervals and does not know how close the next hit already is.

For building the effect I add `permanent(int amplifier)`, which calls `instance` with `INFINITE_DURATION`. Passing -1 to `standard` is possible already, but it reads like a mistake and offers no choice of amplifier. Going through `instance` keeps the particle and icon flags the same as for every other bog rot. I leave the callers alone: whether the client sync carries a duration of -1 through intact still has to be checked, though it probably does, since it rebuilds the effect from a duration and an amplifier.

Tests should pin that `showsVisuals` is true for an untagged mob with permanent rot, and that the old estimate still reports zero for it. For the windowed estimate I would check the 200-tick case above for both a permanent and a timed instance, a window longer than a timed instance lasts, and a negative window giving 0.0.

@@ -2,7 +2,8 @@
  * Central numbers and helpers for bog rot: which entities count as affected or show its visuals,
  * how instances are built, and how often and how hard it hits. BogrotEffect calls
  * damageIntervalTicks and tickDamage each time it schedules or lands a hit.
- * remainingScheduledDamage combines the same two to estimate what an instance can still deal.
+ * remainingScheduledDamage combines the same two to estimate what an instance can still deal, and
+ * scheduledDamageWithin does so for a limited window, which also covers infinite instances.
  */
 package com.ixlaro.effect;
 
@@ -45,9 +46,9 @@
 
 	public static boolean showsVisuals(LivingEntity entity) {
 		MobEffectInstance effect = entity.getEffect(ModMobEffects.BOGROT);
-		// A zero duration does not count here. An infinite instance reports -1, which also fails
-		// this test, so it relies on the tag instead.
-		return (effect != null && effect.getDuration() > 0)
+		// A zero duration does not count here. An infinite instance reports -1, so it needs its
+		// own check.
+		return (effect != null && (effect.isInfiniteDuration() || effect.getDuration() > 0))
 			|| entity.getType().is(AMBIENT);
 	}
 
@@ -59,6 +60,13 @@
 		// 45 seconds at 20 ticks per second gives 900 ticks. Amplifier 1 makes it hit every 80
 		// ticks.
 		return instance(45 * 20, 1);
+	}
+
+	/**
+	 * Bog rot that never runs out on its own. The amplifier means the same as for a timed instance.
+	 */
+	public static MobEffectInstance permanent(int amplifier) {
+		return instance(MobEffectInstance.INFINITE_DURATION, amplifier);
 	}
 
 	public static MobEffectInstance instance(int durationTicks, int amplifier) {
@@ -87,12 +95,29 @@
 
 	/**
 	 * Rot damage that can still occur for an effect instance. Partial intervals
-	 * are dropped, so negative (infinite) durations report zero.
+	 * are dropped, so negative (infinite) durations report zero. Use
+	 * scheduledDamageWithin to get a figure for those.
 	 */
 	public static float remainingScheduledDamage(MobEffectInstance effect, LivingEntity entity) {
+		return damageOver(effect.getDuration(), effect, entity);
+	}
+
+	/**
+	 * Rot damage that an effect instance can deal within the next windowTicks. A timed instance
+	 * is cut off at its own duration, while an infinite one fills the whole window. A zero or
+	 * negative window reports zero.
+	 */
+	public static float scheduledDamageWithin(MobEffectInstance effect, LivingEntity entity,
+		int windowTicks) {
+		int ticks = effect.isInfiniteDuration()
+			? windowTicks
+			: Math.min(effect.getDuration(), windowTicks);
+		return damageOver(Math.max(ticks, 0), effect, entity);
+	}
+
+	private static float damageOver(int ticks, MobEffectInstance effect, LivingEntity entity) {
 		// Integer division drops partial intervals. For example, 900 ticks at amplifier 1 gives
 		// 900 / 80 = 11 hits, or 22.0 damage on a plain mob.
-		return (effect.getDuration() / damageIntervalTicks(effect.getAmplifier()))
-			* tickDamage(entity);
+		return (ticks / damageIntervalTicks(effect.getAmplifier())) * tickDamage(entity);
 	}
 }
